Stored transport preferences can only be read as a one-time snapshot. When a region's filters or the global ones are saved, code that read them earlier gets no sign of it and keeps working with outdated filters unless it happens to ask again. We want callers to be able to follow the preferences of a region, or the global ones. They should get the current value first, then a fresh value after every later save made through the same repository instance. The existing getters and savers must keep behaving as they do today.

The header comment states the present contract: each read and write is wrapped in defer, so the DAO runs once per subscription. `saveTransportPreference` maps the model, calls `insertPreferences` and returns `Completable.complete()`. The only party that learns about the write is the subscriber of that Completable. Anyone who read the same region a moment earlier holds a value that is now outdated, and nothing here tells them so.

The save path is the natural place to announce a change, because `saveTransportGlobalPreference` also goes through `saveTransportPreference` with `globalRegionKey`. One signal after the insert therefore covers both savers. I put it after `insertPreferences` returns, so a mapping or insert failure still errors the Completable and announces nothing, and any read started by the signal comes after the write.

The signal is a `PublishSubject` of `Unit`, and it deliberately carries no region. Every observer simply reads its own region again through `getTransportPreference`, which keeps one read path and one mapping. The cost is that a save for one region also makes observers of other regions emit, possibly with an equal value. I could hide the repeats with `distinctUntilChanged`, but that rests on how the enterprise model implements equality, which still has to be checked. I prefer to document the repeats. The subject is serialized because two saves may run on different threads at once.

The first value needs care. `startWith` on the subject looks simplest, but it would run the initial read before subscribing to the subject, and a save landing between those two steps would be missed for good. `Observable.merge` with `preferenceChanges` as its first source subscribes to the signal first and only then triggers the initial read. The worst outcome is one extra read, which is harmless. `concatMap` then runs the reads one after another, so an older result cannot overtake a newer one.

Take region "north" with nothing stored, which presumably reads as an empty Optional. Today a caller reads it once, someone saves filters for "north", the save completes, and the caller still holds the empty Optional. With the new observer, the same caller receives the empty Optional on subscription and then a second emission read after the insert. If "south" is saved next, the "north" observer emits its unchanged preferences a third time. An observer of the global preferences behaves the same way with the key `globalRegionKey`.

Some behaviour follows from this design and belongs in the KDoc. The stream never completes by itself, and a failed read ends it with onError. The first read runs on the subscribing thread, while later reads usually run on the thread that saves, so a save does a little more work when observers exist. An observer that saves in response to every emission would trigger itself endlessly, so callers must not do that.

The signal lives in the instance, so an observer only hears saves made through the same object. `StorageModule` builds this class from the database and the mapper, and I leave that constructor call valid. Whether the binding there is scoped as a singleton has to be checked before anyone relies on observing across screens. A static subject would avoid the question, but it would also tie together repositories on different databases. The new methods are not overrides, so callers need the concrete type, which `TransportPreferenceCallable` already casts to. Adding them to `TransportLocalDataStore` can follow separately.

A test should subscribe to "north", check the first emission, save "north" and expect a second emission with the new filters. A second case should save through the global saver and check that the global observer emits again. A third should make the insert throw and check that the Completable errors while the observer receives nothing more. Finally, a save made while the initial read is still running should lead to another read.

@@ -1,8 +1,10 @@
 /*
  * Stores transport option filters per region in the transport database and reads them back as
  * enterprise models through one mapper. Global preferences are the region keyed by
- * globalRegionKey, so the global getter and saver only delegate with that key. Each read and write
- * is wrapped in defer, so the DAO runs on each subscription, not when the method is called.
+ * globalRegionKey, so the global getter, observer and saver only delegate with that key. Each read
+ * and write is wrapped in defer, so the DAO runs on each subscription, not when the method is
+ * called. The observers read on subscription and again after every save made through the same
+ * repository instance.
  */
 package app.storage
 
@@ -12,7 +14,9 @@
 import com.ixsatix.travel.storage.db.transport.TransportDatabase
 import com.ixsatix.travel.storage.mapper.TransportRegionPreferenceMapper
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import java.util.Optional
 import javax.inject.Inject
 
@@ -42,6 +46,35 @@
             }
     }
 
+    /**
+     * Signals that a save through this instance has been stored. It carries no region, so every
+     * observer reads its own region again. It is serialized because saves may run on any thread.
+     */
+    private val preferenceChanges = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Follows the global preferences under the same rules as observeTransportPreference.
+     */
+    fun observeLastKnownGlobalPreferences(): Observable<Optional<TransportRegionPreferenceEnterpriseModel>> {
+        return observeTransportPreference(globalRegionKey)
+    }
+
+    /**
+     * Emits the stored preferences of the region on subscription, then again after each save made
+     * through this instance. An empty Optional means the same as in getTransportPreference.
+     *
+     * A save for another region also causes an emission, so equal values can follow each other.
+     * The stream never completes by itself, and a failed read ends it with onError. The first read
+     * runs on the subscribing thread, later ones usually on the thread of the save. An observer
+     * must not save in response to every emission, because it would trigger itself endlessly.
+     */
+    fun observeTransportPreference(region: String): Observable<Optional<TransportRegionPreferenceEnterpriseModel>> {
+        // merge subscribes to preferenceChanges before the first read starts, so a save during
+        // that read is followed by another read. startWith would miss such a save.
+        return Observable.merge(preferenceChanges, Observable.just(Unit))
+            .concatMap { getTransportPreference(region).toObservable() }
+    }
+
     override fun saveTransportGlobalPreference(transportPreferences: List<TransportOptionFilterEnterpriseModel>): Completable {
         return saveTransportPreference(
             TransportRegionPreferenceEnterpriseModel(
@@ -56,6 +89,8 @@
            // The mapping and the insert run on each subscription, on the subscribing thread; an
            // exception from either one errors the Completable.
            transportDatabase.transportDao().insertPreferences(transportPreferenceMapper.toStorage(transportPreference))
+           // Reached only when the insert succeeded, so observers read the new row.
+           preferenceChanges.onNext(Unit)
            Completable.complete()
         }
     }
